The play-state signals are hand-written twice as loose posts. Playback changes post three events with a repeated ternary, and the "STOP" handler copies two of them. Nothing shows which messages make up a state change, in what order, or why the STOP path skips the notification message. State changes should be announced in one readable place, with the same events and order as today.

Today every play-state change goes out as three raw EventBus posts inside postPlayState. The first is ACTION_PLAY or ACTION_STOP for the audio list. The second is a one-entry HashMap under "ACTION" holding ACTION_PLAY or ACTION_PAUSE for the notification. The third is ACTION_AUDIO for AudioSharingActivity. The two ternaries on `playing` pick different "not playing" constants, ACTION_STOP for the list and ACTION_PAUSE for the map, and nothing marks that as deliberate. StopReceiver then writes two of the same posts again by hand, ACTION_STOP followed by ACTION_AUDIO. A reader has to check both sites against the class comment to see that together they make one message set, and that the STOP path leaves out the map on purpose. The service that the map is meant for is the one that posted "STOP" because its notification went away.

I want a single static method that takes whether the player is playing and whether the notification should be told. It posts the list event, then the map if asked, then ACTION_AUDIO. postPlayState becomes a one-line call with `mCurrentState == CURRENT_STATE_PLAYING` and true. StopReceiver calls it with false and false. The method can be static and private because StopReceiver is a nested class of MyVideoPlayer, so it can reach private members, and the method needs no instance state. I keep the HashMap type and the "ACTION" key exactly as they are. The service probably subscribes by the map's class and reads that key, so a lighter map type or a typed event object would change what it gets.

I also considered making StopReceiver send the map too, which would look more uniform. That would post a notification update for a notification that is already being dismissed. It changes what the service sees, so it is not a cleanup. Splitting the work into two helpers, one for the list and activity and one for the notification, would break the current order of list, map, activity unless both sites called them in careful sequence. That is exactly the kind of hidden rule I want to remove.

For a resume into playing, the current lines post ACTION_PLAY, then {"ACTION": ACTION_PLAY}, then ACTION_AUDIO. The new call posts the same three in the same order. For a pause they post ACTION_STOP, then {"ACTION": ACTION_PAUSE}, then ACTION_AUDIO, both before and after. For a "STOP" event with a current player, both versions post ACTION_STOP and then ACTION_AUDIO, with no map.

StopReceiver's own filter still ignores the strings it posts, since they are not "STOP". Posting from inside a main-thread handler is queued by EventBus the same way as before. The class comment and the StopReceiver comment stay accurate. A test should record the events on the default bus for playing, paused and STOP, and assert the exact sequence and map contents above. It should also check that the STOP case produces no HashMap event.

@@ -123,12 +123,22 @@
     }
 
     private void postPlayState() {
-        boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
-        EventBus.getDefault().post(playing ? MediaPlayerService.ACTION_PLAY : MediaPlayerService.ACTION_STOP);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ACTION", playing ? MediaPlayerService.ACTION_PLAY : MediaPlayerService.ACTION_PAUSE);
-        EventBus.getDefault().post(map);
-        EventBus.getDefault().post(ACTION_AUDIO);
+        postState(mCurrentState == CURRENT_STATE_PLAYING, true);
+    }
+
+    /**
+     * Tells the audio list (ACTION_PLAY / ACTION_STOP), then, if toNotification, the service's
+     * notification ({"ACTION": ACTION_PLAY / ACTION_PAUSE}), then AudioSharingActivity ("…AUDIO").
+     */
+    private static void postState(boolean playing, boolean toNotification) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(playing ? MediaPlayerService.ACTION_PLAY : MediaPlayerService.ACTION_STOP);
+        if (toNotification) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("ACTION", playing ? MediaPlayerService.ACTION_PLAY : MediaPlayerService.ACTION_PAUSE);
+            bus.post(map);
+        }
+        bus.post(ACTION_AUDIO);
     }
 
     /** Shows the given state without touching the media, to mirror the app-wide player. */
@@ -200,8 +210,8 @@
             GSYVideoManager.instance().getMediaPlayer().release();
             player.mCurrentPosition = 0;
             player.setStateAndUi(CURRENT_STATE_NORMAL);
-            EventBus.getDefault().post(MediaPlayerService.ACTION_STOP);
-            EventBus.getDefault().post(ACTION_AUDIO);
+            // The notification is going away with its service, so only the list and the activity are told.
+            postState(false, false);
         }
     }
 }
